A reply written in the reply pop-up is silently lost when the part of the page that should receive it does not exist yet. The callback sees that the comment data or the comment info view is missing and does nothing, so the user's text is gone without a trace. Such replies should be kept and passed on once their target is there, at the latest chance the pop-up gives us: the next reply, or the pop-up being removed. They must arrive once each, in the order they were sent. Replies whose target already exists should behave as today.

The routing in replyCommentBody depends on the captured type. Type 1 goes to commentData.replyComment, type 2 to commentInfoView.replyComment and type 3 to commentInfoView.replyZLComment, each behind a null check on the target. When the target is null, the method simply ends. That null check is right in that it avoids a crash, and the comment beside it says openly that such a reply is dropped rather than thrown. The cost is that the text the user typed disappears, and nothing afterwards knows that it ever existed.

The cause is that one check answers two different questions. A type that names no target, such as 0, has nowhere to send a reply and never will. A type of 1, 2 or 3 with a null target does have a destination, only not at this moment. The present code treats both as nothing to do. I want to keep the first case as it is and turn the second into waiting.

This callback has two moments at which it hears from the pop-up: another reply, and removeFragment. Both are natural points to look again, because each one reads the activity's fields fresh. So I keep undelivered replies in a small queue on the callback and try to empty it at both points. The alternative is to have the activity announce when commentData or commentInfoView is set, which would deliver sooner, but it spreads the work into another class and needs a new contract between the two. Holding the replies where type and position are already captured is the smaller step.

Within replyCommentBody I put every new reply into the queue first and then drain it, rather than sending directly and queueing only on failure. That gives ordering for free: anything held earlier sits in front of the new reply. It also covers an awkward case, where an older reply throws while it is being delivered. With a direct path after the drain, the exception would skip the new reply altogether; with the queue, the new reply is already stored and gets its chance later.

The drain takes a reply out before it routes it. If the target's method throws, that one reply is gone, which is what happens to a failing reply today, and it is not retried endlessly or sent twice. The same order makes the drain safe if delivering a reply leads back into this callback, for instance by closing the pop-up: the nested call sees only what is still waiting. The loop checks the target again before each reply, so a target that vanishes halfway leaves the remainder held instead of causing a null dereference.

Take type 1 with position "5" and commentData null. Today a reply "first" reaches the null check and nothing further happens; if commentData is then set and a reply "second" comes in, only "second" arrives. Under the new code "first" waits in the queue, and the second call delivers "first" and then "second", both with "5" as their first argument. If no second reply comes but the pop-up is removed after commentData is set, "first" is delivered at that point.

Take type 0 as the other example. Today its reply falls through every branch without effect. The missing-target test is false for it, because it concerns only 1, 2 and 3, so the drain removes the reply at once and the routing finds no branch for it. The result is the same as now, and the queue does not slowly fill with replies that can never go anywhere. For types 1 to 3 with their target present, the reply is queued and routed within the same call, to the same method with the same arguments.

In removeFragmentBody I keep hiding the fragment as the first action and drain afterwards. Delivering first would mean that a failure in the comment code could leave the pop-up on screen, which is worse than a late reply. The comment above the guard says overseas and debug builds run the body directly, so there an exception from a late delivery leaves the body; in other builds failures go to the crash reporter. Either way the hide call has already been made.

Delivery may throw anything as far as the signatures go, since replyCommentBody declares Throwable. The remove path declares nothing, so it has to declare the same from its body up through guardRemoveFragment and invokeRemoveFragment. I prefer that to wrapping the exception, because wrapping would change what the crash reporter receives. The closure that calls invokeRemoveFragment probably already allows it, as its reply counterpart has to; that is worth confirming at compile time, along with there being no other caller in the package.

There are limits I accept. If the target is still null when the pop-up goes away, the reply stays with this callback, and it is lost if nothing calls the callback again. Whether the activity makes a new callback each time it opens the pop-up still has to be checked, but I would guess so. I also add no locking: these calls come from a pop-up and touch views, so they probably all run on the main thread, and the queue relies on that.

A few comments become untrue and need to follow. The class header should say that replies can be held, the note on val$type should name the place where the choice is now made, and the remark that an early reply is dropped has to go. PlayerFragment calls hideMoreView on the activity and DownloadListFragment only checks its type, so neither depends on any of this.

Tests should pin down the waiting case for each of the types 1, 2 and 3: nothing is delivered while the target is null, then exactly one delivery once it exists, through a later reply and through removeFragment separately. Beyond that I would check the order of two held replies followed by a new one, that a second removeFragment delivers nothing again, that type 0 never reaches a target, and that hideFragment is called even when a held reply throws on delivery.

@@ -1,7 +1,9 @@
 /*
  * Callback for the reply-comment pop-up. replyComment routes a new reply to the comment data or
  * the comment info view according to the captured type, and removeFragment hides the reply
- * fragment. Each public method packs its arguments and a join point into its own closure and hands
+ * fragment. A reply whose target does not exist yet is held here and delivered with a later reply
+ * or when the fragment is removed, once the target is there.
+ * Each public method packs its arguments and a join point into its own closure and hands
  * it to the LibTryCatchRuntimeAspect singleton. The closure calls the matching invoke method,
  * which goes through a guard that runs the body either directly or inside a try-catch that reports
  * failures. Both static parts are filled in the static initializer and must exist before either
@@ -17,6 +19,8 @@
 import com.cyvenor.crashhandler.aop.LibTryCatchRuntimeAspect;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 import com.cyvenor.ui.ImgoApplication;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -32,7 +36,7 @@
     private static JoinPoint.StaticPart removeFragmentStaticPart = null;
     final VodPlayerPageActivity activity;
     /**
-     * Picks the target in replyCommentBody: 1 goes to the comment data, 2 and 3 go to the comment
+     * Picks the target in routeReply: 1 goes to the comment data, 2 and 3 go to the comment
      * info view, and any other value does nothing.
      */
     final int val$type;
@@ -40,6 +44,11 @@
      * Passed unchanged as the first argument to whichever replyComment method is chosen.
      */
     final String val$pos;
+    /**
+     * Replies that have not reached their target yet, oldest first. A reply stays here only while
+     * the target named by val$type does not exist.
+     */
+    private final Deque<HeldReply> heldReplies = new ArrayDeque<HeldReply>();
 
     VodPlayerPageActivity$14(VodPlayerPageActivity vodPlayerPageActivity, int type, String pos) {
         this.activity = vodPlayerPageActivity;
@@ -93,19 +102,37 @@
 
     private static final void replyCommentBody(VodPlayerPageActivity$14 t, CommentEntity.Data.Comment comment, String str,
             JoinPoint joinPoint) throws Throwable {
-        // For example, type 3 with a non-null commentInfoView calls replyZLComment, while type 3
-        // with a null view, or type 0, falls through with no effect.
+        // Every reply goes through the queue, so replies held earlier are delivered before it.
+        t.heldReplies.addLast(new HeldReply(comment, str));
+        deliverHeldReplies(t);
+    }
+
+    // Delivers the held replies in the order they were sent, for as long as their target exists.
+    private static void deliverHeldReplies(VodPlayerPageActivity$14 t) throws Throwable {
+        while (!t.heldReplies.isEmpty() && !isTargetMissing(t)) {
+            // Taken out before routing, so a reply whose delivery throws is not sent again.
+            HeldReply reply = t.heldReplies.removeFirst();
+            routeReply(t, reply.comment, reply.content);
+        }
+    }
+
+    // True while the type names a target that the activity does not have yet. A type without any
+    // target, such as 0, is never waiting for one, so its replies are taken out and ignored.
+    private static boolean isTargetMissing(VodPlayerPageActivity$14 t) {
         if (t.val$type == 1) {
-            // The target is null-checked, so a reply that arrives before the comment data exists
-            // is dropped rather than thrown.
-            if (t.activity.commentData != null) {
-                t.activity.commentData.replyComment(t.val$pos, comment, str);
-            }
+            return t.activity.commentData == null;
+        }
+        return (t.val$type == 2 || t.val$type == 3) && t.activity.commentInfoView == null;
+    }
+
+    // Called only after isTargetMissing returned false, so the chosen target is not null here.
+    private static void routeReply(VodPlayerPageActivity$14 t, CommentEntity.Data.Comment comment, String str)
+            throws Throwable {
+        if (t.val$type == 1) {
+            t.activity.commentData.replyComment(t.val$pos, comment, str);
         } else if (t.val$type == 2) {
-            if (t.activity.commentInfoView != null) {
-                t.activity.commentInfoView.replyComment(t.val$pos, comment, str);
-            }
-        } else if (t.val$type == 3 && t.activity.commentInfoView != null) {
+            t.activity.commentInfoView.replyComment(t.val$pos, comment, str);
+        } else if (t.val$type == 3) {
             t.activity.commentInfoView.replyZLComment(t.val$pos, comment, str);
         }
     }
@@ -127,13 +154,13 @@
         }
     }
 
-    static final void invokeRemoveFragment(VodPlayerPageActivity$14 t, JoinPoint joinPoint) {
+    static final void invokeRemoveFragment(VodPlayerPageActivity$14 t, JoinPoint joinPoint) throws Throwable {
         guardRemoveFragment(t, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     // Overseas and debug builds run the body directly; otherwise failures go to the crash reporter.
     private static final Object guardRemoveFragment(VodPlayerPageActivity$14 t, JoinPoint joinPoint, MainAppAspect aspect,
-            ProceedingJoinPoint proceedingJoinPoint) {
+            ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         if (AppBaseInfoUtil.isOverSea()) {
             removeFragmentBody(t, proceedingJoinPoint);
         } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
@@ -149,10 +176,12 @@
         return null;
     }
 
-    private static final void removeFragmentBody(VodPlayerPageActivity$14 t, JoinPoint joinPoint) {
+    private static final void removeFragmentBody(VodPlayerPageActivity$14 t, JoinPoint joinPoint) throws Throwable {
         // Hides whichever replyCommentFragment the activity holds at the moment of the call, not a
         // reference captured when this callback was made.
         t.activity.hideFragment(t.activity.replyCommentFragment);
+        // Comes after hiding, so a failing delivery cannot keep the pop-up on screen.
+        deliverHeldReplies(t);
     }
 
     private static void ajc$preClinit() {
@@ -175,6 +204,17 @@
     }
 
 
+    // One reply as it was handed to replyComment, kept until its target exists.
+    private static class HeldReply {
+        final CommentEntity.Data.Comment comment;
+        final String content;
+
+        HeldReply(CommentEntity.Data.Comment comment, String content) {
+            this.comment = comment;
+            this.content = content;
+        }
+    }
+
     // Runs invokeReplyComment for the try-catch aspect; the state is {VodPlayerPageActivity$14, Comment, String, JoinPoint}.
     static class ReplyCommentClosure extends org.aspectj.runtime.internal.AroundClosure {
         ReplyCommentClosure(Object[] state) {
